The file download endpoint never tells the client that something went wrong. When the EM parameter is missing, the message cannot be decrypted, it names no file, the file service fails, or no file comes back, the servlet only logs. The browser gets a 200 response with a text/javascript content type and an empty body, and it often saves that as an empty or broken file.

Each failure should instead get a meaningful HTTP error status, as long as no file content has reached the client yet. That lets browsers, proxies and monitoring tell a successful download from a failure.

Today doGet has three possible results. It streams the file, it writes nothing at all, or, if something breaks halfway through the copy, it writes part of a file. The response starts with setContentType("text/javascript") and no status is ever set, so every failure path falls back to the container default of 200 with an empty body. The missing EM parameter, the null decryption result, the missing REPO_CODE or FILE_ID, the null FileDTO and the exceptions caught in the two catch blocks all end the same way. The only trace of what went wrong is a log line. From the client's side the request succeeded and returned nothing.

The root cause is structural. Every decision is made deep inside nested ifs and try blocks, and each of them ends in a log call. There is no single place that turns a failure into a response. The streaming code makes this worse. It sits inline in doGet, five levels deep, with its own catch that logs and then falls out of the method. Any fix that adds status codes branch by branch, inside that nesting, ends up repeating the same "is it too late to change the response?" check in several places.

My plan has two parts. First, a small private helper sends an error status. It checks response.isCommitted() first. If the response is already committed, it only logs a warning, because nothing the servlet does at that point can change what the client sees. If not, it calls response.reset() to drop the text/javascript type and any attachment headers set so far, then calls sendError with the status and a short generic message. It catches its own exceptions, because it is called from inside catch blocks, and a second exception there should not escape doGet. Second, the copy loop moves into its own private method that takes the response and the FileDTO. doGet then reads as a sequence of decisions, and the streaming failure can be answered in one place.

The status mapping follows what each branch means. With no EM parameter, the request is malformed, so it gets 400. If the decrypted message is null, or it lacks REPO_CODE or FILE_ID, the request is also unusable, so it gets 400 as well. The two cases get different texts: "could not be read" when msgDecrypted is null, and "does not name a file" otherwise. That difference shows up in the error page and helps whoever reads it. If getFile returns null, the file service found nothing, so it gets 404. If getFile throws, a remote service failed rather than this servlet, so it gets 502. Anything else caught by the existing catch blocks, such as endpoint lookup or deserializing REQ_USER, gets 500. A failure inside the copy gets 500 if nothing has been committed yet, and otherwise it is only logged.

To keep the 502 separate, I put the getFile call in its own try. Its catch logs, sends the failure and returns straight from doGet. Without the early return, the outer catch would never see the exception, and the code would carry on with a null respDTO and send a 404. The helper's isCommitted check would block a second sendError anyway, but the early return keeps the flow honest.

I considered a simpler route: set the status with response.setStatus and leave the body empty. That would still leave the text/javascript content type, and it would not clear a Content-Disposition header if the failure came after headers were set. Calling reset and then sendError gives the container its normal error page, which is also how other errors on this deployment probably look. Throwing a ServletException out of doGet would also produce a 500, but every failure would look the same, and the doGet contract here deliberately swallows exceptions.

There is a limit I cannot fix without changing getDecryptMessage. That method returns null on a null response, on result code "-1" and on any exception. An outage of the security service therefore looks exactly like a message it rejected, and both get 400. Changing getDecryptMessage would also change what it sends through sendInstantMessage, and that is outside this task. I keep the limit in mind and leave the method alone.

Example one is a GET with no EM parameter. Today the response is 200 with content type text/javascript and no body, and "PortalFileServlet Given NULL Message." is logged. With the change, the same warning is logged, the response is reset, and sendError(400, "No file was requested.") goes out.

Example two is an EM that decrypts to JSON with REPO_CODE and FILE_ID both present, but the file service returns null from getFile. Today nothing is written, so the client gets an empty 200. With the change, a warning naming the repository code and file ID is logged, and the client gets 404 with "The requested file could not be found."

The streaming edge case needs care. The copy writes in chunks of at most BYTES_DOWNLOAD bytes. After the first write, the container may commit the response once its buffer fills, and there is no way to take back the 200 and the headers already sent. That is why the streaming catch goes through the same helper. If the failure comes before commit, for example because getContent() is null or getInputStream throws, the response is reset and the client gets a 500. If it comes after commit, for example when the client disconnects, the helper only logs a warning. The finally block still closes both streams and ignores errors, so it stays safe after sendError has committed the response.

The successful path must not change. The extracted method keeps the same order: get the filename, open the input stream, set application/octet-stream, set the Content-Disposition header exactly as today, then copy with read returning -1 at end of stream. A 2,500-byte file still goes out as 1024, 1024 and 452 bytes. The flush and close inside the try, and the second flush and close in finally, also stay as they are. The stray getServletContext() call moves along unchanged, because removing it has nothing to do with error statuses.

Some comments become false and need mending. The file header says failures leave the response without a body. The comment by getFile says a null response leaves no body. The inner catch's comment lists getFile among the failures it handles. The early setContentType("text/javascript") gets a short comment saying that success replaces it and every failure resets it. doPost still just delegates, so POST gets the same statuses, and its comment stays true.

Nothing that callers rely on changes. The servlet path, the EM parameter name and the JSON keys REPO_CODE, FILE_ID and REQ_USER stay the same. The only new members are two private methods. The decrypt flow and its instant-message logging are untouched, and every log text that exists today is still written in the same situation, except that a getFile failure is now logged as "Unable to getFile" rather than by the inner catch.

A test should drive doGet with a mocked response and pin down the following. A missing EM gives sendError(400). A null decryption and a message without FILE_ID each give 400, with different texts. A null FileDTO gives 404. An exception from getFile gives 502, and sendError is called exactly once. An input stream that throws before any write gives reset() and 500, with no Content-Disposition left. An exception after isCommitted() returns true produces no sendError call. A normal file still produces application/octet-stream, the attachment header and the exact bytes.

@@ -3,8 +3,11 @@
  * doGet decrypts the message through the security service as the session user or the default
  * PORTAL user. It reads a repository code, a file ID and a requesting user's XML from the
  * decrypted JSON. It then calls the centralized file service as that requesting user and copies
- * the returned content to the response as an attachment. Failures are logged rather than thrown,
- * leaving the response without a body. doPost does the same as doGet.
+ * the returned content to the response as an attachment. Failures are logged and answered with
+ * an HTTP error status instead of an empty 200 response: 400 when the message is missing, cannot
+ * be decrypted or names no file, 404 when the file service returns no file, 502 when the file
+ * service call fails and 500 for any other failure before content reaches the client. doPost
+ * does the same as doGet.
  */
 package hk.dalmevo.portal.servlet;
 
@@ -109,6 +112,8 @@
 		String encryptMessage = request.getParameter(ENCRYPT_MESSAGE_KEY);
 
 		/* Null checking */
+		// Replaced by the attachment type when a file is sent; every failure resets the response
+		// before its error status is sent.
 		response.setContentType("text/javascript");
 		if (encryptMessage != null) {
 			try {
@@ -149,65 +154,103 @@
 						fDTO.setRepositoryCode(repoCd);
 						fDTO.setSourceFileId(fileId);
 						
-						FileDTO respDTO = fss.getFile(fDTO);
-						// A null response from getFile leaves the response without a body.
+						FileDTO respDTO = null;
+						try {
+							respDTO = fss.getFile(fDTO);
+						} catch (Exception e) {
+							// The file service is a remote call, so its failure is reported as a
+							// bad gateway rather than as a fault of this servlet.
+							LogUtil.logError("PortalFileServlet Unable to getFile due to: " + e.getMessage());
+							sendFailure(response, HttpServletResponse.SC_BAD_GATEWAY, "The file service is not available.");
+							return;
+						}
+						// A null response from getFile is reported as a missing file.
 						if(respDTO!=null){
-							ServletOutputStream stream = null;
-							InputStream is = null;
-							try{
-								String fileName = respDTO.getFilename();
-								is = respDTO.getContent().getInputStream();
-								response.setContentType("application/octet-stream");
-								// Marks the response as a download named by the service's filename
-								// value, inserted as is.
-								response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
-								getServletContext();
-								int read = 0;
-								byte[] bytes = new byte[BYTES_DOWNLOAD];
-								stream = response.getOutputStream();
-								 
-								// read returns -1 at end of stream, and each pass writes only the
-								// count read, so a 2,500-byte file goes out as 1024, 1024 and 452
-								// bytes.
-								while ((read = is.read(bytes)) != -1) {
-									stream.write(bytes, 0, read);
-								}
-								stream.flush();
-								stream.close();
-							}catch(Exception e){
-								// the streams are closed below
-								LogUtil.logError("PortalFileServlet Unable to download file due to: " + e.getMessage());
-							}finally{
-								// Runs after a successful copy as well, so the output stream is
-								// flushed and closed a second time. Errors from closing are
-								// ignored.
-								if(is!=null){
-									try {
-										is.close();
-									} catch (IOException e) {
-									}
-								}
-								if(stream!=null){
-									try {
-										stream.flush();
-										stream.close();
-									} catch (IOException e) {
-									}
-								}
-							}
+							streamFile(response, respDTO);
+						}else{
+							LogUtil.logWarn("PortalFileServlet No file returned for repository [" + repoCd + "] and file ID [" + fileId + "].");
+							sendFailure(response, HttpServletResponse.SC_NOT_FOUND, "The requested file could not be found.");
 						}//getFile successfully.
+					}else{
+						// Nothing is fetched without both values; a failed decryption is told apart
+						// from a message that names no file.
+						sendFailure(response, HttpServletResponse.SC_BAD_REQUEST, msgDecrypted == null ? "The file request could not be read." : "The file request does not name a file.");
 					}//repoCd, fileID ready.
 				} catch (Exception e) {
-					// Catches failures in decryption, endpoint lookup, deserialization or getFile,
-					// and logs them as warnings.
+					// Catches failures in decryption, endpoint lookup or deserialization, logs them
+					// as warnings and answers with an internal error. getFile failures are answered
+					// where the call is made.
 					LogUtil.logWarn("PortalFileServlet.doGet() Unable to getDecryptMessage due to: " + e.getMessage());
+					sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The file could not be retrieved.");
 				}
 				
 			} catch (Exception e) {
 				LogUtil.logError("PortalFileServlet Unable to processingSecureMessage due to: " + e.getMessage());
+				sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The file could not be retrieved.");
 			}
 		} else {
 			LogUtil.logWarn("PortalFileServlet Given NULL Message.");
+			sendFailure(response, HttpServletResponse.SC_BAD_REQUEST, "No file was requested.");
+		}
+	}
+
+	/**
+	 * <p>
+	 * Copy the content of the returned file to the response as an attachment.
+	 * A failure before any content reaches the client is answered with an
+	 * internal error; after that the failure can only be logged.
+	 * </p>
+	 *
+	 * @param response
+	 * @param respDTO
+	 */
+	@SuppressWarnings("nls")
+	private void streamFile(HttpServletResponse response, FileDTO respDTO) {
+		ServletOutputStream stream = null;
+		InputStream is = null;
+		try{
+			String fileName = respDTO.getFilename();
+			is = respDTO.getContent().getInputStream();
+			response.setContentType("application/octet-stream");
+			// Marks the response as a download named by the service's filename
+			// value, inserted as is.
+			response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
+			getServletContext();
+			int read = 0;
+			byte[] bytes = new byte[BYTES_DOWNLOAD];
+			stream = response.getOutputStream();
+
+			// read returns -1 at end of stream, and each pass writes only the
+			// count read, so a 2,500-byte file goes out as 1024, 1024 and 452
+			// bytes.
+			while ((read = is.read(bytes)) != -1) {
+				stream.write(bytes, 0, read);
+			}
+			stream.flush();
+			stream.close();
+		}catch(Exception e){
+			// the streams are closed below
+			LogUtil.logError("PortalFileServlet Unable to download file due to: " + e.getMessage());
+			// Until the response is committed the attachment headers can still be dropped;
+			// after that the client receives a cut-off file and only the log records it.
+			sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The file could not be downloaded.");
+		}finally{
+			// Runs after a successful copy as well, so the output stream is
+			// flushed and closed a second time. Errors from closing are
+			// ignored.
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if(stream!=null){
+				try {
+					stream.flush();
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 	
@@ -274,6 +317,33 @@
 	}
 
 	/**
+	 * <p>
+	 * Answer the request with the given error status, unless the response
+	 * has already been committed to the client, in which case only a
+	 * warning is logged.
+	 * </p>
+	 *
+	 * @param response
+	 * @param status
+	 * @param message
+	 */
+	@SuppressWarnings("nls")
+	private void sendFailure(HttpServletResponse response, int status, String message) {
+		if (response.isCommitted()) {
+			LogUtil.logWarn("PortalFileServlet Response already committed, unable to send status " + status + ".");
+			return;
+		}
+		try {
+			// Clears the content type and any attachment headers set so far, so the error
+			// page is not offered as a download.
+			response.reset();
+			response.sendError(status, message);
+		} catch (Exception e) {
+			LogUtil.logError("PortalFileServlet Unable to send status " + status + " due to: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse
 	 *      response)
 	 */
